Cover preloads are queued one style set at a time: everything from the fourth style to the end of the first set goes in before the second set gets its first entry. With a long first set, the covers just below the top of every later set wait behind ones far down the first. Queue the preloads by depth instead: the fourth style of every set first, in set order, then the fifth of every set, and so on, with shorter sets dropping out. Which styles are preloaded, their keys and URLs, and the single processing run afterwards must stay as they are.

The task walks `styleSets` with an outer position `i` and walks each set's styles with an inner position `i3`. Whenever `i3 >= 3` holds, it calls `enqueuePreload` on the spot with a key built from both positions. The order of the enqueue calls is therefore simply the order of the nested loops: set 0 from its fourth style to its last, then set 1 from its fourth style to its last, and so on. `processPreloadQueue` follows once the walk is over.

That order is a side effect of the loop shape and does not match how useful each cover is. The inner position is the best hint the code has about how soon a cover is wanted, because the threshold itself treats the first three styles of each set differently from the rest. Yet a style at position 20 of the first set is queued ahead of a style at position 3 of the second. The longer the first set is, the worse every later set fares.

Take two sets, the first with six styles and the second with five. Today the calls arrive with the keys 0_3, 0_4, 0_5, 1_3, 1_4, so the second set's nearest cover comes fourth. With the new lines they arrive as 0_3, 1_3, 0_4, 1_4, 0_5. The same five keys go in with the same five URLs, and only the sequence differs. The nearest cover of each set now comes before the second nearest of any set.

The way I get there is to keep the walk and let it collect rather than enqueue. Each qualifying style becomes a small `PendingCover` holding its key and URL, and it goes into the list for its round, where the round is `i3 - FIRST_PRELOAD_POSITION`. After the walk, `enqueueRounds` goes through the rounds from shallow to deep and passes each entry to `enqueuePreload`. Within a round the entries stand in set order, because the outer loop visits the sets in that order.

The obvious alternative is to swap the loops, with the position outside and the set inside. That needs either indexed access to each set's styles or one open iterator per set, plus a separate calculation of the longest set. The present code only ever asks these collections for an iterator, and I would rather not lean on more than that. Sorting a flat list by position afterwards would also work, but it means storing the position and relying on a stable sort for the set order. Grouping during the walk gives both orders without any sorting.

Growing the list of rounds needs a little care. A new round is opened only when the index equals the current number of rounds. That is enough, because `i3` starts at 0 for every set and rises by one: a set reaches round 2 only after it has passed rounds 0 and 1, so those lists already exist. The index can equal the size but never exceed it. The threshold now also feeds the round index, so I give it one name; two separate literals could drift apart and produce a negative index.

The edge cases come out naturally. A set with three styles or fewer contributes nothing, and a later set with four still opens round 0 by itself: set sizes of three and four produce the single key 1_3, as they do now. With only one set, every round holds one entry and the order is identical to today's. If no set is long enough, there are no rounds, `enqueueRounds` does nothing, and `processPreloadQueue` still runs, as the comment beside it promises.

One small difference appears only on failure. If reading a style throws partway through the walk, the earlier entries have already been handed to the pool today, although the processing call is never reached. With collection first, nothing is handed over in that case. I consider that no worse, since a half-filled queue that nobody processes helps no one. Otherwise the extra cost is one short-lived object per queued style and one list per round.

The gain rests on the pool working through entries roughly in the order it receives them. That is probably so, given an enqueue call followed by a separate processing call, but it still has to be checked in `VideoListPlayerPool`. If the pool keeps its entries in something unordered, this change does no harm but brings nothing. The caller is unaffected either way: `LoadingInitSuspend` runs the task on the IO dispatcher with the same two constructor arguments, and the result is still `Unit.INSTANCE`.

A test should record the arguments of `enqueuePreload` in sequence for sets of uneven length, say six, three and five styles, and expect 0_3, 2_3, 0_4, 2_4, 0_5. That pins down the depth order, the set order within a depth, the skipped short set and the unchanged numbering of sets in the keys. It should also check that a blank portrait URL still yields the label followed by the cover URL, and that processing happens exactly once, after the last enqueue, including when nothing qualifies.

@@ -2,9 +2,11 @@
  * Walks every style set held by the store manager and every style inside each set. For each style
  * at inner position 3 or above it queues a preload in VideoListPlayerPool. Each entry is keyed by
  * the pair of positions and points at AppConfig.label followed by the style's portrait cover URL,
- * or its cover URL when the portrait one is blank. processPreloadQueue runs a single time after
- * both loops, so entries are only collected during the walk. The body never suspends and returns
- * Unit.
+ * or its cover URL when the portrait one is blank. The walk only collects the entries, grouped by
+ * inner position. They are then queued depth by depth: the fourth style of every set in set order,
+ * then the fifth of every set, and so on, so a long set does not hold back the nearest covers of
+ * the sets after it. processPreloadQueue runs a single time once everything is queued. The body
+ * never suspends and returns Unit.
  */
 package cloud.talbetia.task;
 
@@ -12,7 +14,9 @@
 import mivovia.data.StoreMivoViaBean;
 import mivovia.task.VideoListPlayerPool;
 import app.model.AppConfig;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.store.CloudStoreManager$preloadMivoVia$2", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class MivoViaPreloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Inner position of the first style in each set that is preloaded.
+    private static final int FIRST_PRELOAD_POSITION = 3;
+
     public final /* synthetic */ CloudStoreManager manager;
 
     public MivoViaPreloadTask(CloudStoreManager cloudStoreManager, Continuation<? super MivoViaPreloadTask> continuation) {
@@ -46,6 +53,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Round 0 holds the styles at FIRST_PRELOAD_POSITION of all sets, round 1 the ones after
+        // them, and so on. Inside a round the entries stand in set order.
+        List<List<PendingCover>> rounds = new ArrayList<List<PendingCover>>();
         Iterator it = this.manager.styleSets.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -69,7 +79,7 @@
                 }
                 StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) next2;
                 // Only videos from the fourth one of each set onwards are queued
-                if (i3 >= 3) {
+                if (i3 >= FIRST_PRELOAD_POSITION) {
                     // Key example: the fourth style of the second set has i = 1 and i3 = 3, which
                     // gives 1_3. Each position pair yields a distinct key.
                     String str = i + "_" + i3;
@@ -83,15 +93,42 @@
                     }
                     // The label and URL are concatenated directly, with no separator added between
                     // them.
-                    VideoListPlayerPool.INSTANCE.enqueuePreload(str, str2 + portraitCoverUrl);
+                    PendingCover pendingCover = new PendingCover(str, str2 + portraitCoverUrl);
+                    // i3 rises by one within a set, so round is at most one past the last list.
+                    int round = i3 - FIRST_PRELOAD_POSITION;
+                    if (round == rounds.size()) {
+                        rounds.add(new ArrayList<PendingCover>());
+                    }
+                    rounds.get(round).add(pendingCover);
                 }
                 i3 = i4;
             }
             i = i2;
         }
+        enqueueRounds(rounds);
         VideoListPlayerPool.INSTANCE.getClass();
         // Runs even when nothing was queued, for example when no set holds four or more styles.
         VideoListPlayerPool.processPreloadQueue();
         return Unit.INSTANCE;
     }
+
+    // Hands the collected covers to the pool, shallowest round first.
+    private static void enqueueRounds(List<List<PendingCover>> rounds) {
+        for (List<PendingCover> round : rounds) {
+            for (PendingCover pendingCover : round) {
+                VideoListPlayerPool.INSTANCE.enqueuePreload(pendingCover.key, pendingCover.url);
+            }
+        }
+    }
+
+    // One preload waiting for its turn: the position key and the full cover URL.
+    private static final class PendingCover {
+        final String key;
+        final String url;
+
+        PendingCover(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
